The participant numbers of a training are kept as Strings, and every caller that needs them as numbers has to parse them itself. When a value is missing, blank, padded or not a number, the only result is a bare NumberFormatException that names neither the field nor the training. Callers need a checked numeric reading of both participant values, with errors that say which field of which training is wrong.

Today noOfParticipant and registeredParticipant are plain Strings with simple getters and setters. The comment above them already warns that they must be parsed before comparing, because "9" sorts after "25" as text. The class gives no help with that parsing, so each caller writes its own Integer.parseInt. The values come from loose sources: the activity and fragment code fills other fields from optString, which yields an empty string for a missing key, and the ongoing-training fragment copies cursor.getString results, which can be null. An empty or null value makes Integer.parseInt throw a NumberFormatException whose message says nothing about noOfParticipant, registeredParticipant or the training. A value with a stray space, such as "25 ", also fails, even though the intent is obvious.

I want the class to offer int readings of both participant values, each going through one private helper. The helper trims the text and treats null or blank as "not set". It parses the number and rejects negative counts. Every failure becomes an IllegalStateException whose message names the field and the trainingId, and, for malformed or negative values, the offending text. On a parse failure the original NumberFormatException is kept as the cause. IllegalStateException fits because the object was filled with bad data; the caller's argument is not at fault, and these getters take no arguments. I keep the String getters and setters exactly as they are. Validating inside the setters looks tempting, but the setters take whatever optString or the cursor hands over today, and making them throw would break callers that never read the numbers.

For example, with trainingId "12" and noOfParticipant set to "", a caller's own Integer.parseInt throws a NumberFormatException about an empty input string. The new count getter instead throws "noOfParticipant is not set for training 12". With registeredParticipant set to "25 ", the new getter returns 25, while a bare parseInt rejects it. With "abc", the message reads: registeredParticipant is not a whole number for training 12: "abc", and the cause is kept. With "-3", the message says the value must not be negative.

The negative check throws inside the try block, but it throws IllegalStateException, so the NumberFormatException catch does not swallow it. Values too large for an int also land in that catch, which is reasonable for participant counts. The new methods still do not force registeredParticipant to stay within noOfParticipant; that remains a caller's decision. The field comment must say so and point to the new readings as the way to parse. No existing caller changes, since nothing it calls changes.

A test should pin down the trimming, the null and blank messages that name the field and the training, the cause on non-numeric input, rejection of negatives, and that plain values like "9" and "25" come back as 9 and 25 and compare numerically.

@@ -22,8 +22,10 @@
     String startDate, endDate;
     /**
      * Both participant values are Strings, so they must be parsed before comparing: as Strings "9"
-     * sorts after "25", while Integer.parseInt gives 9 < 25. Nothing here keeps
-     * registeredParticipant within noOfParticipant.
+     * sorts after "25", while Integer.parseInt gives 9 < 25. getNoOfParticipantCount and
+     * getRegisteredParticipantCount do that parsing and report unset, malformed or negative values
+     * with the field and training named. Nothing here keeps registeredParticipant within
+     * noOfParticipant.
      */
     String noOfParticipant, registeredParticipant;
     String hSponsor, eSponsor;
@@ -75,6 +77,31 @@
 
     public void setNoOfParticipant(String noOfParticipant) {
         this.noOfParticipant = noOfParticipant;
+    }
+
+    public int getNoOfParticipantCount() {
+        return parseParticipantCount("noOfParticipant", noOfParticipant);
+    }
+
+    public int getRegisteredParticipantCount() {
+        return parseParticipantCount("registeredParticipant", registeredParticipant);
+    }
+
+    private int parseParticipantCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set for training " + trainingId);
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                throw new IllegalStateException(field + " must not be negative for training "
+                        + trainingId + ": \"" + value + "\"");
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number for training "
+                    + trainingId + ": \"" + value + "\"", e);
+        }
     }
 
 
